Once loading ends, the guaranteed-prizes section is drawn even for a campaign that has no guaranteed prizes. The user then sees a title and subtitle above a panel that has no prizes to list. In that case the whole section should be left out, including the header and the player totals. The loading state, and campaigns with at least one prize, should look as they do now.

The limit of three listed prizes and the header padding shared with the placeholder are each repeated in the code. Each should be defined once, so that the copies cannot drift apart.

GuaranteedPrizesItem has only two outcomes today, and showPlaceholder alone decides between them. When it is true, the composable shows SectionHeaderPlaceholder and GuaranteedPrizePulsingItem. When it is false, it shows SectionHeader and then RewardsPanel, whatever guaranteedPrizesData contains. The case of a loaded campaign with no prizes is therefore not handled anywhere, and it falls into the same branch as a campaign with ten.

With an empty prizes list and showPlaceholder false, SectionHeader still receives campaignPageHeader.title and campaignPageHeader.subTitle. The size check list.size >= 3 is false for 0, so rewards is the empty list itself, and the expression guaranteedPrizesData.prizes.size > 3 is false as well. RewardsPanel is then called with nothing to list, a false flag and the player totals. How the panel draws an empty list is its own affair, but at best the user gets a heading for prizes that do not exist.

I want the loaded branch to depend on guaranteedPrizesData.prizes.isNotEmpty(). With the same empty input, neither branch runs and the composable emits nothing. The order of the checks matters: showPlaceholder has to stay first, because the list may well be empty while the data is still loading, and the placeholder must appear then. An empty list only means that there are no prizes once loading is over.

I considered guarding only the RewardsPanel call and keeping the header. That would leave a title and subtitle with nothing below them, which is hardly better than the present result. The player totals go to the same panel as the prizes, so I treat them as part of this section and let them disappear with it. Showing an explanatory text instead would need new wording, and nothing here suggests what it should say. Leaving the check to the caller is also possible, but this composable already receives both the loading flag and the prizes, so it can decide without any change to its parameters.

While I rework these branches, I also want to settle two rules that they repeat. The limit of three stands in the size check, in take(3) and in the comparison that produces the more-prizes flag. If somebody raised the first two to four and forgot the last, a campaign with exactly four prizes would list all of them and still claim that there are more. A single private constant, MAX_LISTED_PRIZES, used for both the trimming and the flag rules that out. The file's header comment can then refer to the constant instead of repeating the number.

The size check around take is not needed at all. In Kotlin, take returns every element when the list is shorter than the requested count, so guaranteedPrizesData.prizes.take(MAX_LISTED_PRIZES) covers both cases. For five prizes, the present lines pass the first three and a true flag, and the new lines do the same. For two prizes, both versions pass two prizes and a false flag. The only difference is that a list of one or two prizes is now passed as a copy with the same elements in the same order, whereas today the original list instance is passed.

The other repeated rule is the header padding: 16.dp at the start, top and end. The placeholder header and the real header each build it separately, and only a comment says that the two must match so that the section keeps its position when loading ends. I would put it in one private value, headerModifier, and move that comment to it. The real header adds fillMaxWidth() after the padding, which is the order it has now, so its layout does not change. A Modifier is immutable, so sharing one instance between the two headers is safe.

One point needs checking on the calling side. The section probably sits in its own item of the winners list. An item that emits nothing takes no height, but if the list puts spacing between its items, a small gap could remain where the section would have been. If so, it belongs to the list's arrangement and should be handled there.

A Compose UI test should pin down the empty case first: with showPlaceholder false and no prizes, the campaign title must not exist in the tree. The same empty data with showPlaceholder true should still show the placeholder. The boundaries of the limit deserve cases too: one prize shows the section, three prizes are all listed with a false flag, and four prizes give three listed and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the guaranteed-prizes section at the top of the winners list. While loading, it shows a
- * placeholder header and a pulsing item. Otherwise it shows a section header from the campaign
- * page header and a RewardsPanel. The panel gets at most the first three prizes, plus a flag
- * saying whether the full list is longer, and navigatePrizes is passed through to it.
+ * placeholder header and a pulsing item. Once loaded, it shows a section header from the campaign
+ * page header and a RewardsPanel, or nothing at all when the campaign has no guaranteed prizes.
+ * The panel gets at most the first MAX_LISTED_PRIZES prizes, plus a flag saying whether the full
+ * list is longer, and navigatePrizes is passed through to it.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
@@ -19,6 +20,14 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.winners.GuaranteedPrizesData
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.SectionHeader
 
+// The most prizes this section lists. Both the trimmed list and the more-prizes flag depend on it,
+// so they always agree.
+private const val MAX_LISTED_PRIZES = 3
+
+// Shared by the placeholder header and the real header, so the section keeps its position when
+// loading ends.
+private val headerModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
 @Composable
 internal fun GuaranteedPrizesItem(
     showPlaceholder: Boolean,
@@ -28,28 +37,20 @@
     backgroundColor: Color,
     navigatePrizes: () -> Unit
 ) {
-    // The placeholder header gets the same start, top and end padding as the real header, so the
-    // section keeps its position when loading ends.
+    // Loading is checked first: an empty prizes list only means "no prizes" once loading is over.
     if (showPlaceholder) {
-        SectionHeaderPlaceholder(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        SectionHeaderPlaceholder(headerModifier)
         GuaranteedPrizePulsingItem()
-    } else {
-        val modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .fillMaxWidth()
+    } else if (guaranteedPrizesData.prizes.isNotEmpty()) {
+        // Without prizes the header is left out together with the panel, so that no title
+        // announces prizes that do not exist.
         SectionHeader(
-            modifier = modifier,
+            modifier = headerModifier.fillMaxWidth(),
             title = campaignPageHeader.title,
             subtitle = campaignPageHeader.subTitle
         )
-        // At most three prizes are listed here
-        val rewards = guaranteedPrizesData.prizes.let { list ->
-            if (list.size >= 3) {
-                list.take(3)
-            } else {
-                list
-            }
-        }
+        // A list shorter than the limit is passed on in full
+        val rewards = guaranteedPrizesData.prizes.take(MAX_LISTED_PRIZES)
 
         // The more-prizes flag is computed from the full prizes list, not from the trimmed one.
         // With five prizes, three are shown and the flag is true. With exactly three, all are
@@ -62,7 +63,7 @@
             null,
             rewardsHelper,
             rewards,
-            guaranteedPrizesData.prizes.size > 3,
+            guaranteedPrizesData.prizes.size > MAX_LISTED_PRIZES,
             guaranteedPrizesData.totalPlayersPrefix,
             guaranteedPrizesData.totalPlayers,
             guaranteedPrizesData.totalPlayersSuffix,
